DigitalSignal silently wraps around whenever a value leaves the int range. A large double passed to the constructor, or a sum, difference, product or negation that overflows, comes back with a nonsense value, often with the opposite sign. For example, a huge positive input can turn into a large negative one. In a signal chain this looks like a sudden full-scale jump rather than a limit being hit. Out-of-range values should instead clip at the nearest int bound, the way a converter or accumulator saturates. Values inside the range must behave exactly as they do today.

The double constructor rounds with Math.round, which returns a long, and then narrows it with a plain (int) cast. Math.round itself saturates at the long range, but the cast to int just keeps the low 32 bits. An input of 3e9 rounds to 3000000000L and then becomes -1294967296. The same thing happens in the arithmetic. plus, minus and times compute in int, and the comment on plus even says that int addition wraps on overflow. So 2_000_000_000 plus 2_000_000_000 gives -294967296, and 65536 times 65536 gives 0. invert negates in int, so Integer.MIN_VALUE inverts to itself and the sign never changes.

For a class that models sampled digital values, wrapping is the worst choice. A value that should sit at the top of the range jumps to the bottom. Anything downstream, such as a decider, a power estimate or the Bits helpers that test digitalValue() against 0, sees a sign flip and not a limit. Saturation is what a real fixed-point stage does, and it keeps the sign and the ordering of values intact.

I considered two other approaches. Math.addExact and its siblings would throw ArithmeticException. These operations run inside streaming systems, where one overflowing sample should not abort a whole simulation, so throwing is a poor fit. Keeping the wrap and only documenting it would leave the behaviour as it is. Clipping is the least surprising choice, and it is invisible for every value that fits, which is almost all real traffic.

My plan is one private static helper, saturate(long). It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the cast value otherwise. Each operation then computes in long and passes the result through the helper. The cast to long has to come before the operator: (long) digitalValue + signal.digitalValue(). Otherwise the int overflow happens first and the helper only sees an already wrapped value. A long is wide enough for every case. The sum or difference of two ints fits easily, the product of two ints is at most 2^62, and negating any int widened to long is exact. The constructor passes Math.round's long straight into the helper. The helper returns an int, so the int constructor is chosen and nothing recurses.

Some edge cases need checking. NaN rounds to 0 with Math.round and stays 0. Positive infinity rounds to Long.MAX_VALUE and now clips to Integer.MAX_VALUE, where today the cast turns it into -1. Negative infinity clips to Integer.MIN_VALUE. invert(Integer.MIN_VALUE) now gives Integer.MAX_VALUE, the closest representable value with the correct sign. Trigger handling is untouched: every result still calls takeTrigger exactly as before. times(double) already leaves the int domain and returns an AnalogSignal, so it needs no change.

Callers that pass ordinary values keep getting the same results. Examples are the symbol sources that build 0 and 1, the generators, and the adder that wraps a double sum. setDigitalValue and create(Signal) take an int that is already in range, so they stay as they are. The comment on plus claims wrapping, so it has to change. The class header should also say that results clip, so that nobody relies on the old behaviour. The half-rounding remark on the constructor is still true and stays, with the clipping added next to it.

To make the difference concrete, here are some values before and after the fix. new DigitalSignal(3e9) gives -1294967296 today and 2147483647 afterwards. new DigitalSignal(-3e9) gives 1294967296 today and -2147483648 afterwards. For a value of 2000000000, plus another signal of 2000000000 gives -294967296 today and 2147483647 afterwards. Inverting Integer.MIN_VALUE gives -2147483648 today and 2147483647 afterwards. Normal values such as 3 plus 1.6, which gives 5, are unchanged.

A test should pin down both bounds for each operation: the constructor with ±3e9 and ±infinity, plus and minus just past MAX and MIN, a product such as 65536 times 65536, and invert of MIN_VALUE. It should also check that exact boundary values such as Integer.MAX_VALUE plus 0 pass through unchanged. Finally, it should confirm that trigger state is still taken from both operands.

@@ -1,8 +1,9 @@
 /*
  * Signal holding an int; doubles are rounded on construction. Arithmetic with any signal uses that
- * signal's digitalValue, so analog inputs are rounded first. plus, minus and times take trigger
- * state from both operands, while times(double) leaves the integer domain and returns an
- * AnalogSignal.
+ * signal's digitalValue, so analog inputs are rounded first. Values and results outside the int
+ * range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. plus, minus and
+ * times take trigger state from both operands, while times(double) leaves the integer domain and
+ * returns an AnalogSignal.
  */
 package de.dalroTra.core.signal;
 
@@ -10,8 +11,20 @@
     private int digitalValue;
 
     public DigitalSignal(double digitalValue) {
-        // Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
-        this.digitalValue = (int) Math.round(digitalValue);
+        // Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2. Values beyond the
+        // int range are clipped, so 3e9 becomes Integer.MAX_VALUE rather than a negative number.
+        this.digitalValue = saturate(Math.round(digitalValue));
+    }
+
+    private static int saturate(long value) {
+        // Clips to the int range, the way a converter or accumulator limits at full scale.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public DigitalSignal(int digitalValue) {
@@ -73,9 +86,9 @@
     // -------------------------
     @Override
     public DigitalSignal plus(Signal signal) {
-        // int addition wraps on overflow. For example, 3 plus an AnalogSignal of 1.6 adds its
-        // rounded value 2 and gives 5.
-        DigitalSignal result = new DigitalSignal(digitalValue + signal.digitalValue());
+        // Sums beyond the int range saturate instead of wrapping. For example, 3 plus an
+        // AnalogSignal of 1.6 adds its rounded value 2 and gives 5.
+        DigitalSignal result = new DigitalSignal(saturate((long) digitalValue + signal.digitalValue()));
         result.takeTrigger(signal);
         result.takeTrigger(this);
         return result;
@@ -83,7 +96,7 @@
 
     @Override
     public DigitalSignal minus(Signal signal) {
-        DigitalSignal result = new DigitalSignal(digitalValue - signal.digitalValue());
+        DigitalSignal result = new DigitalSignal(saturate((long) digitalValue - signal.digitalValue()));
         result.takeTrigger(signal);
         result.takeTrigger(this);
         return result;
@@ -91,7 +104,7 @@
 
     @Override
     public DigitalSignal times(Signal signal) {
-        DigitalSignal result = new DigitalSignal(digitalValue * signal.digitalValue());
+        DigitalSignal result = new DigitalSignal(saturate((long) digitalValue * signal.digitalValue()));
         result.takeTrigger(signal);
         result.takeTrigger(this);
         return result;
@@ -105,7 +118,8 @@
 
     @Override
     public Signal invert() {
-        DigitalSignal result = new DigitalSignal(-digitalValue);
+        // Integer.MIN_VALUE has no positive counterpart and inverts to Integer.MAX_VALUE.
+        DigitalSignal result = new DigitalSignal(saturate(-(long) digitalValue));
         result.takeTrigger(this);
         return result;
     }
